The test that compares the centring time of the next row at the top of a long list and far down it can pass without proving anything. It takes for granted that the list really rests at row 400 before row 401 is asked for, and that 175 px is the true way to the middle in both places. It also accepts two zero times as equal. Make the test fail when the list is not where it should be, when the distance is not the real one, or when no time is given at all. The comparison itself stays.

The test asks for row 1, times 175 px on a fresh CenterSmoothScroller, jumps to row 400 with scrollToPositionWithOffset, asks for row 401 and times 175 px again. The only thing it asserts is that the two times are equal. Everything that gives this equality a meaning stands in a comment: that the list rests at row 400, and that the same 175 px applies in both places. If either is untrue, the test still compares two numbers, but no longer the two it describes.

The weakest step is the one between the two timings. The smooth scroll to row 1 is followed by an idle() on the main looper and then by the jump. Whether idle() plays that scroll to its end depends on how the test environment drives frames, which the test does not control. A jump through scrollToPositionWithOffset only records a pending position and requests a layout; as far as I know it does not end a smooth scroller that is still running, while RecyclerView.scrollToPosition does stop one first. A scroll left over from row 1 could therefore pull the list away from row 400 again, and nothing would notice.

The literal 175 is the second assumption. The list is laid out 500 px high, so its middle is at 250, and 175 px of travel means the asked row has its middle at 75. That is right for the row just below one resting at the top edge, given a row spanning 50 to 100. Should the list rest 50 px further on, the same row would have its middle at 25 and need 225 px, yet the present lines would still time 175. I want the distance read from the laid-out views and compared with 175, so the number is confirmed and not merely fed in.

The third gap is the equality itself. If calculateTimeForScrolling returned 0 both times, assertEquals(0, 0) would pass, although a row given no time is not being centred smoothly at all; LinearSmoothScroller starts its final movement only for a positive time. With a check that each time is above zero, the same pair fails on the first timing. A pair such as 30 and 30 passes under both forms, and 30 against 1 fails under both, so the original question is still asked.

I could sprinkle the extra assertions between the existing statements, but then the top case and the far case would each need the same sequence written out, and they could drift apart. The comparison is only fair if both sides are prepared alike, so I prefer one private helper that takes the resting row. It stops any scroll, jumps, idles, checks the position, measures the distance, asks for the next row and returns the time. The test then reads as two calls, with 0 and with 400, and the equality. I also considered just idling for longer, but that depends on a duration I would have to guess, whereas stopScroll() settles the matter directly.

The order inside the helper matters. The timing has to come straight after smoothScrollToPosition, without idling in between, as it does today, because the scroller's time probably depends on what the layout manager notes when the row is asked for. The measurement must come before the request, while the list is still at rest. The top case now also goes through a jump, to row 0 with offset 0, which leaves a freshly laid out list where it is.

For the resting check I look up the view of the resting row and require its top to be 0. This pins both the row and the offset. If the jump never lands, findViewByPosition gives null for row 400 and assertNotNull reports it with a message in place of a bare null pointer failure; the next row gets the same treatment before it is measured.

Only the test changes, so the centring code keeps its behaviour. What should be pinned down is now explicit at both depths: the list rests where it was sent, the next row is 175 px from the middle, its time is positive, and the two times agree. The new calls need View and two more JUnit assertions imported. I expect the helper's checks to hold with the present layout manager, which still has to be confirmed by running the test.

@@ -1,11 +1,14 @@
 package com.lanlatra.base.widget.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,15 +56,34 @@
         host.setContentView(list, new ViewGroup.LayoutParams(400, 500));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The same 175 px is timed for the second row asked for at the top of the list and for row
-        // 401 asked for once the list rests at row 400.
-        list.smoothScrollToPosition(1);
-        int nearTheTop = layout.new CenterSmoothScroller(host).calculateTimeForScrolling(175);
-        shadowOf(Looper.getMainLooper()).idle();
-        layout.scrollToPositionWithOffset(400, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.smoothScrollToPosition(401);
-        int farDown = layout.new CenterSmoothScroller(host).calculateTimeForScrolling(175);
+        // Row 1 is asked for while the list rests at row 0, row 401 while it rests at row 400.
+        int nearTheTop = timeOfTheNextRow(list, layout, 0);
+        int farDown = timeOfTheNextRow(list, layout, 400);
         assertEquals(nearTheTop, farDown);
     }
+
+    /**
+     * Rests the list with the given row at its top edge, asks for the row below it and returns the
+     * time that row gets for its way to the middle.
+     */
+    private static int timeOfTheNextRow(RecyclerView list, CenterLayoutManager layout, int resting) {
+        // The jump alone does not end a smooth scroll that is still under way.
+        list.stopScroll();
+        layout.scrollToPositionWithOffset(resting, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = layout.findViewByPosition(resting);
+        assertNotNull("Row " + resting + " is not laid out", shown);
+        assertEquals("Row " + resting + " is not at the top edge", 0, shown.getTop());
+
+        View next = layout.findViewByPosition(resting + 1);
+        assertNotNull("Row " + (resting + 1) + " is not laid out", next);
+        int way = list.getHeight() / 2 - (next.getTop() + next.getBottom()) / 2;
+        assertEquals("Way of row " + (resting + 1) + " to the middle", 175, way);
+
+        // Timed before the looper runs again, while the list still rests.
+        list.smoothScrollToPosition(resting + 1);
+        int time = layout.new CenterSmoothScroller(list.getContext()).calculateTimeForScrolling(way);
+        assertTrue("Row " + (resting + 1) + " gets no time", time > 0);
+        return time;
+    }
 }
